Building one of these deferred UI tasks today means passing a bare number for the kind together with an untyped payload. Nothing ties the number to the payload's type. A mismatch, such as kind 1 paired with a debugging overlay, compiles without complaint and only fails later with a ClassCastException on the UI thread. Only the React root branch has a constructor that fixes the payload type. Callers need a typed way to build each of the other branches so that a wrong pairing cannot compile, plus named kind values they can compare against. Existing construction must keep working as it does now.

The class carries three final fields: `argument`, `kind` and `payload`. `run` switches on `kind` and casts `payload` to a different type in each branch. Case 0 casts to `ReactRoot` and then to `ReactRootView`. Case 1 casts to `ResourcesCompat.FontCallback`, case 2 to `DebuggingOverlay`, and case 3 to `AudioRendererEventListener.EventDispatcher`. The default branch casts to `SideSheetBehavior`. The header comment states the contract plainly: the payload must have the type its branch casts to, or `run` throws ClassCastException.

Only kind 0 has a constructor that enforces its payload type, the two-argument one that takes a `ReactRoot`. Every other branch has to go through the three-argument constructor with an `Object` payload and a literal int. The compiler therefore cannot catch a mismatch. The failure also surfaces late, because a `Runnable` like this is posted and run on the UI thread well after it was built, far from the line that got the pairing wrong.

Consider `new DeferredUiTask(7, 1, overlay)` where `overlay` is a `DebuggingOverlay`. It constructs fine today, and when it runs, the cast to `ResourcesCompat.FontCallback` throws. I want callers to be able to write something that fails at compile time instead. I'll add static factories `forFontCallback`, `forDebuggingOverlay`, `forAudioEvent` and `forSideSheet`, each taking the `argument` and a payload of exactly the type its branch casts to. With these, `forFontCallback(7, overlay)` does not compile, while `forDebuggingOverlay(7, overlay)` builds kind 2, whose `run` removes key 7 from both collections and invalidates.

I'm choosing factories over more constructors even though Java can overload constructors that differ only in the payload's declared type and share an `int` first parameter. Each of the four payload types is distinct, so overload resolution would technically work. However, a constructor named only by its argument types says nothing about which branch it selects, and a bare `null` payload would become ambiguous. A named factory reads as the branch it builds.

Next to the factories I'll add public constants for the kinds: `KIND_ROOT_VIEW_ATTACH` = 0, `KIND_FONT_CALLBACK` = 1, `KIND_DEBUGGING_OVERLAY_REMOVE` = 2, `KIND_AUDIO_EVENT` = 3 and `KIND_SIDE_SHEET` = 4. The side sheet branch is the default, so any int outside 0 to 3 reaches it, negatives included. It still needs one canonical value, and 4 is the natural next number. `new DeferredUiTask(5, 4, behavior)` and `forSideSheet(5, behavior)` produce identical fields. Both end in `u(view, 5, false)` when `p.get()` returns a view, and do nothing when it returns null. A caller that today uses some other out-of-range kind for the side sheet still reaches the same branch, because the switch is untouched.

I'm deliberately leaving the switch labels as literals. The constants equal those literals, so behavior is identical either way, and rewriting every case label would add churn without changing what runs. The two-argument constructor will assign `KIND_ROOT_VIEW_ATTACH` instead of 0, which is the same value. The three-argument constructor stays public and unchanged, so existing callers compile and behave exactly as before. Its javadoc sentence about kind 0 gets extended to point at the factories. The header comment gains a sentence saying the factories pair each kind with its payload type, so that its ClassCastException warning reads as applying to the untyped route.

I'm not adding a root-view factory, because the existing two-argument constructor already plays that role and its signature may be relied on. Nor do I validate `kind` in the general constructor: rejecting unknown kinds would change what out-of-range values do today. A null payload passed to a factory behaves just as it does through the general constructor. It fails in `run` with a NullPointerException at the first member access, and the factories keep that unchanged.

A test should check that each factory yields the expected `kind`, `argument` and `payload` fields. Those are public and final, so the check is direct. It should also run a factory-built task against a simple payload where practical, for instance a `FontCallback` recording the int passed to `b`, to confirm the factory's kind really reaches the branch matching its payload. A final check should confirm that the constants hold 0 through 4, so the mapping to the switch cannot drift.

@@ -4,7 +4,8 @@
  * Kind 1 passes the argument to a font callback. Kind 2 removes the argument's entry from two
  * collections of a debugging overlay and redraws it. Kind 3 passes the argument to an audio event
  * listener, and any other kind hands it, with a side sheet's view, to that sheet. The payload must
- * have the type its branch casts to, or run throws ClassCastException.
+ * have the type its branch casts to, or run throws ClassCastException. The static factories pair
+ * each kind with its payload type, so a mismatch cannot be built through them.
  */
 package app.tasks;
 
@@ -29,9 +30,21 @@
     public final int kind;
     public final Object payload;
 
+    /** Installs touch and pointer dispatchers; payload is a ReactRoot. */
+    public static final int KIND_ROOT_VIEW_ATTACH = 0;
+    /** Passes the argument to a ResourcesCompat.FontCallback. */
+    public static final int KIND_FONT_CALLBACK = 1;
+    /** Removes the argument's entry from a DebuggingOverlay and redraws it. */
+    public static final int KIND_DEBUGGING_OVERLAY_REMOVE = 2;
+    /** Passes the argument to the listener of an AudioRendererEventListener.EventDispatcher. */
+    public static final int KIND_AUDIO_EVENT = 3;
+    /** Hands the argument to a SideSheetBehavior; any kind outside 0 to 3 also lands here. */
+    public static final int KIND_SIDE_SHEET = 4;
+
     /**
      * Fields are final, so one instance always performs the same branch with the same values; kind
-     * 0 can also be built through the two-argument constructor below.
+     * 0 can also be built through the two-argument constructor below, and kinds 1 to 4 through the
+     * typed factories at the end of the class.
      */
     public DeferredUiTask(int argument, int kind, Object payload) {
         this.kind = kind;
@@ -91,8 +104,29 @@
     }
 
     public DeferredUiTask(int argument, ReactRoot reactRoot) {
-        this.kind = 0;
+        this.kind = KIND_ROOT_VIEW_ATTACH;
         this.argument = argument;
         this.payload = reactRoot;
     }
+
+    /** Builds a task that passes the argument to the font callback. */
+    public static DeferredUiTask forFontCallback(int argument, ResourcesCompat.FontCallback callback) {
+        return new DeferredUiTask(argument, KIND_FONT_CALLBACK, callback);
+    }
+
+    /** Builds a task that removes the argument's entry from the overlay and redraws it. */
+    public static DeferredUiTask forDebuggingOverlay(int argument, DebuggingOverlay overlay) {
+        return new DeferredUiTask(argument, KIND_DEBUGGING_OVERLAY_REMOVE, overlay);
+    }
+
+    /** Builds a task that passes the argument to the dispatcher's audio event listener. */
+    public static DeferredUiTask forAudioEvent(
+            int argument, AudioRendererEventListener.EventDispatcher dispatcher) {
+        return new DeferredUiTask(argument, KIND_AUDIO_EVENT, dispatcher);
+    }
+
+    /** Builds a task that hands the argument, with the sheet's view, to the side sheet. */
+    public static DeferredUiTask forSideSheet(int argument, SideSheetBehavior sideSheetBehavior) {
+        return new DeferredUiTask(argument, KIND_SIDE_SHEET, sideSheetBehavior);
+    }
 }
